The contact entries on the about screen are dead text. They show chat numbers, an email address, social accounts and a phone number, but tapping an entry does nothing, so a reader has to memorise or retype each detail elsewhere.

Tapping an entry should offer choices for its details: copy any of them, write to the email address, or open the dialler with the phone number. Copying should be confirmed with a short message. Details with no value should not be offered, and the user should be told when nothing is available or no app can handle the choice. The displayed texts must stay as they are.

The about screen builds its contact entries as plain Preference objects. Each one gets a title, a layout and a summary, is marked non-persistent and goes into rootScreen. None of them is given a click listener or an intent, so a tap has nothing to run. The rows carry the very details a reader would want to act on, and the screen leaves the acting to memory or to pen and paper.

The summaries share one shape. The first is "QQ: 10000001" followed by a newline and an email line. The second lists two social accounts and a group number taken from OnlineParams.iQaqq. The third joins OnlineParams.iQaqqOnline and OnlineParams.iOnlineTel under two labels. In every case a line is a label, a colon with a space, and a value. That regularity is what I can build on.

A single entry holds several details, so a tap cannot simply mean one thing. If tapping the first entry opened a mail app straight away, the chat number on the line above would still be out of reach. A short list of choices, titled with the entry's own title, covers every detail and lets the reader see what is about to happen. Every detail can be copied, the email detail also offers writing a mail, and the phone detail also offers dialling.

One alternative is to hold the details in a structure of labels and values and generate the summaries from it. It is cleaner in theory, but it means rewriting every visible string for no visible gain, and the texts have to stay exactly as they are. Repeating the values next to the summaries is worse, since the two copies could drift apart. I prefer to read the summary at the moment of the tap, so what is offered is always what the row displays.

Guessing the kind of a detail from its text is the tempting shortcut here, for example treating anything with an at sign as mail and anything made of digits as a phone number. That fails at once, because the chat numbers are digits too. So each entry states the kinds itself, in the order of its summary lines: copy and mail for the first, three times copy for the second, copy and dial for the third. setContactActions takes those kinds and installs the listener.

The existing onClick is not the place for this. It belongs to View.OnClickListener and switches on view ids, while preferences report taps through Preference.OnPreferenceClickListener and have no such ids. A small listener installed per entry keeps the two mechanisms apart and leaves the action rows alone. It returns true, since the tap is fully handled.

Take the first entry with its present summary. Today a tap on it gives nothing. With the new code readContactActions splits the summary into two lines. The first yields the value "10000001" and one choice, "复制 QQ: 10000001". The second yields two choices, one starting with "发送邮件至" and one starting with "复制 Email", so the dialog shows three items.

Missing values need care. The comment beside the second summary says that a null OnlineParams field shows as the text null. Suppose iQaqqOnline is null and iOnlineTel is "0100". The third summary then reads "客服QQ: null" and "联系电话: 0100". Offering to copy the word null would be silly, so that value is skipped, and so is an empty one. The reader gets "拨打 0100" and "复制 联系电话: 0100". The row itself goes on showing null, because the displayed text is not part of this work.

If both of those fields are unset, nothing remains to offer. An empty dialog would look broken, so showContactActions shows the toast "~暂无可用的联系方式~" instead and returns. The wavy marks follow the toasts the screen already uses elsewhere.

For mail I use ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that can share text. For the phone I use ACTION_DIAL, which only fills in the number and leaves the call to the user, so no call permission comes into it. Uri.fromParts builds both URIs and encodes characters such as a hash sign, which would otherwise be taken for the start of a fragment.

Either intent can meet a device with no matching app, a tablet without a dialler being the obvious case. openContact catches ActivityNotFoundException and shows a message specific to the choice. The copy item for the same detail is still in the list on the next tap, so I see no need for an automatic fallback that writes to the clipboard unasked.

The clipboard class deserves a word. I use android.text.ClipboardManager with setText, which is deprecated but works on old platform versions as well as new ones, whereas the android.content class only arrived with API level 11. I do not know the lowest version the app supports, so the older type is the safe pick. I write its full name in place and suppress the deprecation warning on that one method. After copying, a toast repeats the value.

Two limits follow from reading the summary. A newline inside an online value would shift the kinds for the lines after it; the loop stops at the shorter of the two lengths, so it cannot run out of range, but the pairing would be wrong. Such a value is probably never delivered, as it would also break the row's display. Also, the row layout has to let taps through to the list, so it still has to be checked that activity_preference_pref_contact contains no focusable or clickable child.

A test should pin down the choices for each entry: three for the first with the mail choice ahead of its copy twin, only copy choices for the second, and dial plus two copies for the third when both values are set. It should also cover one null value, both null, and an empty value, and check that the summaries are unchanged. Launching from the personal centre stays an ordinary start of the activity with no extras, so callers have nothing to adapt.

@@ -2,13 +2,16 @@
  * Shows the app's about screen. onCreate loads the layout and fills in the title and a two-line
  * version label. It registers the activity as the click listener for the back button and four
  * action rows, and builds a preference screen in code with one category and three contact entries.
+ * Tapping a contact entry opens a list of choices: copy one of its details, write a mail or dial.
  * It then applies skin drawables and colors through onBaseSetup. A single onClick either finishes,
  * checks for updates, shares the installed APK, opens the store listing or starts WizardLocal.
  * onBaseSetup reads fields that onCreate assigns, so it only works after them.
  */
 package com.fenneLin.activityComm;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
@@ -32,6 +35,8 @@
 import com.fenneLin.util.SkinManager;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public class AboutiBook extends BasePreferenceActivity implements View.OnClickListener{
 	private ImageView backButton, logoView;
@@ -127,6 +132,117 @@
 		}break;
 		}
 	}
+
+	/** One choice in the list a contact entry opens: what to do, its caption and the value to use. */
+	private static final class ContactAction {
+		static final int COPY = 0;
+		static final int MAIL = 1;
+		static final int DIAL = 2;
+		
+		final int kind;
+		final String caption;
+		final String value;
+		
+		ContactAction(int kind, String caption, String value) {
+			this.kind = kind;
+			this.caption = caption;
+			this.value = value;
+		}
+	}
+	
+	/**
+	 * Makes a contact entry answer taps. Its summary holds one "label: value" detail per line, and
+	 * kinds tells, in the same order, what each detail allows. Every detail can be copied.
+	 */
+	private void setContactActions(Preference pref, final int... kinds) {
+		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
+			@Override
+			public boolean onPreferenceClick(Preference preference) {
+				showContactActions(preference, kinds);
+				return true;
+			}
+		});
+	}
+	
+	/** Reads the choices from the summary as it is displayed, leaving out details without a value. */
+	private List<ContactAction> readContactActions(CharSequence summary, int[] kinds) {
+		List<ContactAction> actions = new ArrayList<ContactAction>();
+		String[] details = summary.toString().split("\n");
+		for (int i = 0; i < details.length && i < kinds.length; i++) {
+			int colon = details[i].indexOf(": ");
+			if (colon < 0) {
+				continue;
+			}
+			String value = details[i].substring(colon + 2).trim();
+			// An OnlineParams field that is not set appears in the summary as the text null.
+			if (value.length() == 0 || "null".equals(value)) {
+				continue;
+			}
+			if (kinds[i] == ContactAction.MAIL) {
+				actions.add(new ContactAction(ContactAction.MAIL, "发送邮件至 " + value, value));
+			} else if (kinds[i] == ContactAction.DIAL) {
+				actions.add(new ContactAction(ContactAction.DIAL, "拨打 " + value, value));
+			}
+			actions.add(new ContactAction(ContactAction.COPY, "复制 " + details[i], value));
+		}
+		return actions;
+	}
+	
+	private void showContactActions(Preference preference, int[] kinds) {
+		final List<ContactAction> actions = readContactActions(preference.getSummary(), kinds);
+		if (actions.isEmpty()) {
+			Toast.makeText(this, "~暂无可用的联系方式~", Toast.LENGTH_SHORT).show();
+			return;
+		}
+		String[] captions = new String[actions.size()];
+		for (int i = 0; i < captions.length; i++) {
+			captions[i] = actions.get(i).caption;
+		}
+		new AlertDialog.Builder(this)
+				.setTitle(preference.getTitle())
+				.setItems(captions, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						runContactAction(actions.get(which));
+					}
+				})
+				.show();
+	}
+	
+	private void runContactAction(ContactAction action) {
+		switch (action.kind) {
+		case ContactAction.MAIL:
+			openContact(Intent.ACTION_SENDTO, "mailto", action.value, "~找不到可发送邮件的应用~");
+			break;
+		
+		case ContactAction.DIAL:
+			// Only fills in the number; the user starts the call.
+			openContact(Intent.ACTION_DIAL, "tel", action.value, "~找不到可拨打电话的应用~");
+			break;
+		
+		default:
+			copyContact(action.value);
+			break;
+		}
+	}
+	
+	private void openContact(String intentAction, String scheme, String value, String missingApp) {
+		try {
+			startActivity(new Intent(intentAction, Uri.fromParts(scheme, value, null)));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, missingApp, Toast.LENGTH_SHORT).show();
+		}
+	}
+	
+	// The android.text clipboard class also works on platforms older than API level 11.
+	@SuppressWarnings("deprecation")
+	private void copyContact(String value) {
+		android.text.ClipboardManager clipboard =
+				(android.text.ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+		clipboard.setText(value);
+		Toast.makeText(this, "已复制: " + value, Toast.LENGTH_SHORT).show();
+	}
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -167,6 +283,8 @@
 		customPref.setPersistent(false);
 		customPref.setTitle("商务合作");
 		customPref.setLayoutResource(R.layout.activity_preference_pref_contact);
+		// The kinds follow the order of the summary lines, here and in the entries below.
+		setContactActions(customPref, ContactAction.COPY, ContactAction.MAIL);
 		customPref.setSummary("QQ: 10000001\nEmail: contact@reader-app.example");
 		rootScreen.addPreference(customPref);
 		
@@ -174,6 +292,7 @@
 		customPref.setPersistent(false);
 		customPref.setTitle("书友互动（关注、参与互动赢取免费书券）");
 		customPref.setLayoutResource(R.layout.activity_preference_pref_contact);
+		setContactActions(customPref, ContactAction.COPY, ContactAction.COPY, ContactAction.COPY);
 		// OnlineParams values are read once, when the summary is built; a null field shows as the
 		// text null.
 		customPref.setSummary("新浪微博: 书城小说官方\n微信公众号: readerapp\n书友交流QQ群: " + OnlineParams.iQaqq);
@@ -183,6 +302,7 @@
 		customPref.setPersistent(false);
 		customPref.setTitle("客服反馈");
 		customPref.setLayoutResource(R.layout.activity_preference_pref_contact);
+		setContactActions(customPref, ContactAction.COPY, ContactAction.DIAL);
 		customPref.setSummary("客服QQ: " + OnlineParams.iQaqqOnline + "\n联系电话: " + OnlineParams.iOnlineTel);
 		rootScreen.addPreference(customPref);
 
